An enum's initializer is not always linked back to the enum that owns it. The constructor makes the enum its parent, but a statement passed to setInitializer keeps whatever parent it had. The initializer in a cloned enum probably still points to the original enum. Code that walks up from an initializer should always reach its own enum, however the statement got there.

The constructor sets the enum as the initializer's parent before registering it: when the statement is not null, it calls setParent(this). Two other paths set the field and skip this. setInitializer only assigns the field after checkReadOnlyMode, and its comment says plainly that the new statement is not reparented. clone assigns initializer.clone() to the copy and leaves that statement's parent alone, so it probably still points to the enum it was cloned from. The result is that an enum built with an initializer and an enum that gets one later behave differently. Any lookup that climbs parents from the statement to find the enclosing type can land in the wrong place.

The fix is to treat reparenting as part of taking ownership, the same way the constructor does. In setInitializer the field is assigned first, and the statement is reparented to this when it is not null. In clone the freshly cloned statement is reparented to sym. I considered moving the setParent call into a shared helper that the constructor, setter and clone would all use. But the constructor's setParent call already runs after super returns, and the helper would save only a two-line null check, so I keep the file's existing pattern in each place. I also considered clearing the parent of the statement being replaced in setInitializer. I do not know whether setParent accepts null for every statement kind, and detaching is not what the constructor models, so I leave the old statement untouched.

Edge cases: a null initializer must still be accepted by the setter, and it stays null with no call made, so the null check remains. In read-only mode checkReadOnlyMode still runs first, so nothing is reparented when the setter is refused. In clone, setParent is called on the cloned statement. I expect clones to come back writable, but that still has to be checked for statements frozen by readOnly, because freezing the original also freezes its initializer. The setter's comment about reference registration stays true: the statement still joins the reference list only when getReferences runs, so I keep that sentence and drop the one that is now wrong.

Examples. Take a statement s whose parent is some element m, and call setInitializer(s) on an enum e. Today s.getParent() still returns m. With the change it returns e. Now clone an enum e whose initializer i has parent e. Today the copy c holds a cloned statement whose parent is probably e. With the change that statement's parent is c, and i still has parent e.

A test should set an initializer on an enum built with the one-argument constructor and assert that the statement's parent is that enum. It should check that setInitializer(null) still leaves getInitializer() null. It should also clone an enum that has an initializer and assert that the copy's initializer has the copy as parent, while the original's initializer keeps the original.

@@ -84,9 +84,14 @@
     {
         checkReadOnlyMode();
         
-        // Only the field changes here: the new statement is not reparented, and it reaches the
+        // The new statement is reparented to this enum, just as the constructor does, so that
+        // walking up from the initializer always reaches the enum that owns it. It reaches the
         // reference list only when getReferences runs.
         this.initializer = initializer;
+        if (this.initializer != null)
+        {
+            this.initializer.setParent(this);
+        }
     }
     
     /**
@@ -167,8 +172,10 @@
         EnumTypeImpl sym = (EnumTypeImpl) super.clone();
         if (initializer != null)
         {
-            // The initializer is cloned so the copy owns its own statement.
+            // The initializer is cloned so the copy owns its own statement, and the cloned
+            // statement points back to the copy rather than to this enum.
             sym.initializer = initializer.clone();
+            sym.initializer.setParent(sym);
         }
         return sym;
     }
